The tests for habit bookkeeping never check what happens after today's records are taken back. Removing today's records is only checked for which records remain. Nothing shows that the streak, progress, completion, the lit status slot and the "all done today" answer fall back afterwards, or recover after a new punch. There are also gaps at the edges. A streak broken by a day with no record at all is untested, and so is a one-day habit. Habits outside today are not shown to be ignored by the all-done check, and removing today's records from a habit that has none today is untested. These cases should be covered.

The test class drives the bookkeeping through a few helpers. habitOf makes a habit with a first and last day given as offsets from today. save stores a record, with 0 for a punch and 1 for a day off, and returns an id. punchOn is a thin loop over save with 0. The tests then read back the streak, the progress pair, completion, the status slots and isAllDoneToday from PunchDatabase, and the record lists and the removal of today's records from RecordService. Each area has its own test. The one place where a record is removed is recordWindowsAndTodaysDeletion, and that test only looks at the record lists and a second removal afterwards.

That leaves the most interesting interaction unchecked. deleteTodayRecords exists so that a user can undo today's punch. Its effect on every derived value is what the user actually sees. Take a habit that was complete, lit in its slot and counted as done for the day. After the undo it should stop being complete, go dark in its slot and leave the day open again. Nothing in the file asserts any of that. A cache or a stale status row could keep reporting the old state, and every current test would still pass.

The streak test has a related hole. Its comment says the run stops at a gap, but the only gap it builds is a day off on -2 for the habit called Gap. A day with no record at all is the more ordinary gap. An implementation that only stops on an explicit day-off record would still pass. I want a second habit with punches on -3, -1 and 0 and nothing on -2. It must also give 2. I also want a habit with a single punch today, which should give a streak of 1. That pins the smallest open run, next to the existing zero-record case, which gives 0.

The progress test uses one habit spanning -2..1, so it never checks the smallest denominator. A habit from 0 to 0 needs exactly one day. Before any punch it should read (0, 1) and not be complete. After punchOn(once, 0) it should read (1, 1) and be complete. I also want a wider habit, -5..4, that never gets a punch. Its pair should be (0, 10), which follows from the same inclusive counting that gives 4 for -2..1. Saving a day off on -1 must leave it at (0, 10). This repeats for a habit with no punches the rule the existing comment states, that a day off does not count.

In the all-done test, both habits cover today, so it never shows that habits outside today are ignored. After Rest's day off makes the day done, I add a habit ending yesterday (-5..-1) and one starting tomorrow (1..5). isAllDoneToday must stay true. Neither habit is due, and the opening assertion already establishes that nothing due means done. The same test is a natural place for the undo. Calling records().deleteTodayRecords(run) there removes Run's punch and must make the answer false. A fresh punchOn(run, 0) must make it true again. Rest's day off is on a different habit and is untouched.

The record-window test ends by showing that a second removal on Run throws NoSuchElementException once today's records are gone. A different route to the same state is a habit that never had a record today. Old spans -5..-3 and has punches on -4 and -2 only. Removing today's records from it should throw the same exception. I add that as a second try block right after the first, with its own fail message so a failure says which case broke.

The main addition is a new test that follows one habit through an undo and a redo and checks every derived value at each stage. Run spans -2..0, so it needs 3 days. I punch -2 and -1 and keep the id from save for today's punch. A second habit, Read, spans 0..9 and also gets a punch today. It shows that undoing Run leaves other habits alone. After refreshStatus, the starting state should be a streak of 3, progress (3, 3), complete, all done today, and both habit1 and habit2 lit. The slot order follows the existing refresh test, where the first habit created today fills habit1 and the next fills habit2.

Here is the example with values. Before the undo, getStreakDays(run) is 3 and getProgress(run) is (3, 3). deleteTodayRecords(run) must return the id save gave for today's punch, as the existing test already requires. After it and a fresh refreshStatus, the streak is 2. The existing comment says a run of three ending yesterday still counts, so a run of two ending yesterday must count too. Progress becomes (2, 3), completion turns false, and isAllDoneToday turns false because Run is due and has nothing today. habit1 still carries Run with toShow 1 but toLightUp 0, just like Read in the existing refresh test, which has no punch. habit2 stays lit for Read. getRecords(run, true) has 2 entries, the punches on -2 and -1, which both fall inside Run's range.

Then comes the redo. A new save(run, 0, 0) followed by refreshStatus must bring back a streak of 3, completion, all done today and a lit habit1. Removing today's records once more must return the new id, not the old one. That catches an implementation that caches the first id it handed back.

I considered covering this by stretching the existing record-window test. That test already mixes three habits and records outside their ranges, and its Run habit spans -2..5, so it could never be complete. Adding status and completion checks there would blur what it is about. A separate test named for the undo keeps each failure readable. I also considered a day-off-only case for deleteTodayRecords. But the return value when today holds only a day off is not fixed by anything in this file, so I leave that out rather than guess.

One thing the new test depends on is that refreshStatus is what rewrites the slots. The existing refresh test always calls it before reading slots, and I do the same after each change rather than assume the slots update themselves. The streak, progress, completion and all-done values are read straight from PunchDatabase in the existing tests without any refresh, so I read them the same way.

The file header lists what the class reads back but says nothing about undoing a punch. I extend its last sentence to say that the last test takes today's punch back and checks that all of those results follow. That way a reader of the header knows where the cross-cutting check lives. The class javadoc line stays as it is, since it still names the same areas.

No existing assertion is loosened or removed. Every new call is one the file already makes: habitOf, save, punchOn, the PunchDatabase readers, refreshStatus, findStatus with its getters, getRecords and deleteTodayRecords. They are used with the same argument shapes, so no import or helper is needed. Pair, HabitStatus and NoSuchElementException are already imported. All new habits are created inside their own tests, so the shared context from the base class sees no more state than before.

@@ -4,6 +4,7 @@
  * saves records with save, whose second argument is 0 for a punch and 1 for a day off. The tests
  * read results back from PunchDatabase (streaks, progress, completion, the five status slots,
  * whether today is done) and from RecordService (record lists and removal of today's records).
+ * The last test takes today's punch back and checks that every one of those results follows.
  */
 package com.telrolix.daka.database;
 
@@ -54,6 +55,10 @@
         int gap = habitOf("Gap", -9, 9);
         punchOn(gap, -3, -1, 0);
         save(gap, 1, -2);                            // a day off is no punch
+        int hole = habitOf("Hole", -9, 9);
+        punchOn(hole, -3, -1, 0);                    // no record at all on -2
+        int single = habitOf("Single", -9, 9);
+        punchOn(single, 0);
 
         assertEquals(0, db().getStreakDays(none));
         assertEquals(3, db().getStreakDays(today));
@@ -64,6 +69,10 @@
         // Punches on 0 and -1 count, but the day off on -2 ends the run, so the punch on -3 is
         // never reached.
         assertEquals(2, db().getStreakDays(gap));
+        // A day with no record at all ends the run just as a day off does.
+        assertEquals(2, db().getStreakDays(hole));
+        // A lone punch today is the shortest open streak.
+        assertEquals(1, db().getStreakDays(single));
     }
 
     @Test
@@ -81,6 +90,21 @@
         assertTrue(db().isHabitComplete(h));
         // Id 0, which empty status slots carry, must report not complete.
         assertFalse(db().isHabitComplete(0));
+
+        // A one-day habit needs exactly one punch.
+        int once = habitOf("Once", 0, 0);
+        assertEquals(new Pair<>(0, 1), db().getProgress(once));
+        assertFalse(db().isHabitComplete(once));
+        punchOn(once, 0);
+        assertEquals(new Pair<>(1, 1), db().getProgress(once));
+        assertTrue(db().isHabitComplete(once));
+
+        // A habit never punched stays at 0, and a day off does not move it.
+        int idle = habitOf("Idle", -5, 4);           // 10 days needed
+        assertEquals(new Pair<>(0, 10), db().getProgress(idle));
+        save(idle, 1, -1);
+        assertEquals(new Pair<>(0, 10), db().getProgress(idle));
+        assertFalse(db().isHabitComplete(idle));
     }
 
     @Test
@@ -136,6 +160,17 @@
         save(rest, 1, 0);
         // A day off counts as done for the day, just as a punch does.
         assertTrue(db().isAllDoneToday());
+
+        // Habits that ended yesterday or start tomorrow are not due today.
+        habitOf("Past", -5, -1);
+        habitOf("Future", 1, 5);
+        assertTrue(db().isAllDoneToday());
+
+        // Taking back today's punch leaves Run open again; punching again closes the day.
+        records().deleteTodayRecords(run);
+        assertFalse(db().isAllDoneToday());
+        punchOn(run, 0);
+        assertTrue(db().isAllDoneToday());
     }
 
     @Test
@@ -173,5 +208,56 @@
             fail("nothing left to delete today");
         } catch (NoSuchElementException expected) {
         }
+
+        // Old never had a record today, so there is nothing to remove either.
+        try {
+            records().deleteTodayRecords(old);
+            fail("Old has no record today");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void undoingTodaysPunchRollsEveryResultBack() {
+        int run = habitOf("Run", -2, 0);             // 3 days needed
+        punchOn(run, -2, -1);
+        int todays = save(run, 0, 0);
+        int read = habitOf("Read", 0, 9);
+        punchOn(read, 0);
+        db().refreshStatus();
+
+        assertEquals(3, db().getStreakDays(run));
+        assertEquals(new Pair<>(3, 3), db().getProgress(run));
+        assertTrue(db().isHabitComplete(run));
+        assertTrue(db().isAllDoneToday());
+        assertEquals(1, db().findStatus("habit1").getToLightUp());
+        assertEquals(1, db().findStatus("habit2").getToLightUp());
+
+        assertEquals(todays, records().deleteTodayRecords(run));
+        db().refreshStatus();
+        // The run of two ending yesterday still counts as a streak.
+        assertEquals(2, db().getStreakDays(run));
+        assertEquals(new Pair<>(2, 3), db().getProgress(run));
+        assertFalse(db().isHabitComplete(run));
+        assertFalse(db().isAllDoneToday());
+        // Run keeps its slot but is no longer lit; Read is untouched.
+        HabitStatus slot = db().findStatus("habit1");
+        assertEquals(run, slot.getHabitId());
+        assertEquals(1, slot.getToShow());
+        assertEquals(0, slot.getToLightUp());
+        HabitStatus other = db().findStatus("habit2");
+        assertEquals(read, other.getHabitId());
+        assertEquals(1, other.getToLightUp());
+        assertEquals(2, records().getRecords(run, true).size());
+        assertEquals(1, records().getRecords(read, true).size());
+
+        // Punching again restores everything, and the next removal returns the new punch.
+        int again = save(run, 0, 0);
+        db().refreshStatus();
+        assertEquals(3, db().getStreakDays(run));
+        assertTrue(db().isHabitComplete(run));
+        assertTrue(db().isAllDoneToday());
+        assertEquals(1, db().findStatus("habit1").getToLightUp());
+        assertEquals(again, records().deleteTodayRecords(run));
     }
 }
